Pressing the system back button anywhere in the onboarding guide leaves the screen, even from the second or third page. Back should first step to the previous guide page, and leave only from the first page. This matches what users expect from a pager.

The guide screen handles the finish button and page-change callbacks, but it does not handle the back key at all. So back falls through to the default activity behaviour, which probably closes the screen whatever page is showing. A user who swipes to the last page and wants another look at the previous one loses the whole guide instead. The header comment covers the pager, the indicator and the finish button, but says nothing about back.

I will override onBackPressed and use viewPager.getCurrentItem(). If the current item is above 0, I call setCurrentItem(currentItem - 1). Otherwise I call super.onBackPressed(), so the first page behaves exactly as it does today. I keep the smooth-scroll form of setCurrentItem so it looks like a swipe. Another way would be to leave the page change entirely to pageListener. But setCurrentItem updates the current item at once. When stepping back from the last page, the current item is then no longer the last one, so the onPageScrolled branch in pageListener, which hides the button as soon as the user drags away, never runs. The finish button would stay visible for the whole slide animation. To avoid that, the override itself does what that branch does before changing the page: it shows indicatorView, sets completeButton to INVISIBLE and calls clearAnimation. When the scroll settles, onPageScrollStateChanged still makes the final decision at SCROLL_STATE_IDLE, as it does now.

With the three pages the listener comment mentions, back on item 2 now probably finishes the activity. With the change it moves to item 1, shows the indicator and hides the button straight away. Back on item 1 goes to item 0. Back on item 0 calls super.onBackPressed as before. The onClick path is unchanged: finishing with the button still calls finish(), so home never returns to the guide. viewPager and adapter are already set by the time the user can press back, because initView and initData run first.

I will add a sentence to the header comment to describe the back behaviour. A test should check three things: back on a later page lowers getCurrentItem by one and does not finish the activity, back on page 0 finishes it, and the button is hidden right after stepping back from the last page.

@@ -3,7 +3,8 @@
  * button only once the user settles on the last page. pageListener is created with the instance,
  * registered in initData after the adapter exists and unregistered in onDestroy. It reads
  * viewPager and adapter, so initView and initData must run first. Tapping the finish button opens
- * HomeActivity and closes this screen.
+ * HomeActivity and closes this screen. Pressing back on any page but the first steps to the
+ * previous page; on the first page back leaves the screen as usual.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
@@ -85,6 +86,26 @@
         }
     }
 
+    /**
+     * 返回键：非首页时先回到上一页
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentItem == adapter.getCount() - 1) {
+            // Leaving the last page hides the button at once, as dragging away from it does, since
+            // the current item changes before onPageScrolled could see the last page.
+            indicatorView.setVisibility(View.VISIBLE);
+            completeButton.setVisibility(View.INVISIBLE);
+            completeButton.clearAnimation();
+        }
+        viewPager.setCurrentItem(currentItem - 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
